The reachability probe can wait on a silent or stalled server for as long as the connection's defaults allow, so a background dispatch can hang on it. Callers need a way to give the probe a time limit, with a timed-out probe counting as unreachable. Existing calls must behave exactly as today.

Today internetIsReachableAndSafe(String) opens an HttpURLConnection, sends a DELETE and reads the response code, but it never sets a connect or read timeout. If the host accepts the TCP connection and then never answers, or the network silently drops packets, the call blocks until whatever default the platform's connection applies. That default is often no limit at all. The probe runs on the path that decides whether events are sent, including through isConnectedOrRecentAndroid, so an unbounded wait there holds up the caller.

I want an overload that takes timeoutMillis and applies it through setConnectTimeout and setReadTimeout. I could instead hard-code a timeout into the existing method, but that would change behaviour for every current caller, including the zero-argument probe that the dispatcher uses. So the one-argument method delegates with 0, and 0 means the timeouts are left untouched rather than set to 0. That matters: I am not certain the platform's own default is 0, so calling the setters with 0 could itself alter today's behaviour. Existing callers therefore get exactly what they get now.

A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into false and the finally block still disconnects. A negative value would make setConnectTimeout throw anyway, but only after a connection object exists. I reject it up front with an IllegalArgumentException naming the value, so nothing is opened. The limit applies once to connecting and again to each read, so the worst case is roughly the connect limit plus the read limit, not one overall budget. The file's header comment gets a sentence about the optional limit.

Some examples. A host that accepts and never replies, probed with 2000, gives false after about two seconds of reading; today it waits indefinitely or until the platform gives up. A host answering 405 with 2000 still gives true, as today. A timeout of -1 throws IllegalArgumentException without any request. A test should pin these three cases, plus that the one-argument form sets no timeouts.

@@ -1,7 +1,8 @@
 /*
  * Network checks used before dispatching events. One check asks ConnectivityManager whether a
  * network is connected, and only below Android O. The other probes a URL over HTTP and treats a
- * 403 or 405 answer as proof the internet is reachable. isConnectedOrRecentAndroid combines the
+ * 403 or 405 answer as proof the internet is reachable; the probe may be given a time limit, and
+ * a probe that runs out of time counts as unreachable. isConnectedOrRecentAndroid combines the
  * two.
  */
 package com.oblera.spt.tracking.sdk.service;
@@ -53,13 +54,26 @@
         return internetIsReachableAndSafe("https://sdk-config.example/android-config.json");
     }
 
-    // probe the given url; a 403 or 405 answer counts as reachable
+    // probe the given url with the connection's default timeouts; a 403 or 405 answer counts as reachable
     public static boolean internetIsReachableAndSafe(String urlString) {
+        return internetIsReachableAndSafe(urlString, 0);
+    }
+
+    // probe the given url, giving up after timeoutMillis for connecting and again for each read;
+    // 0 keeps the connection's default timeouts. A 403 or 405 answer counts as reachable, a timeout as not.
+    public static boolean internetIsReachableAndSafe(String urlString, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         boolean isReachable = false;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             // A DELETE request is sent, and only a 403 or 405 reply counts as reachable. Any other
             // status, such as 200 or 404, yields false.
             urlConnection.setRequestMethod("DELETE");
